An equation or condition whose result is a set cannot be logged. The result is always forced into a scalar, so a set-valued result raises a LoggerException "Error logging result with value …" and the calculation fails because of its logging. A set that comes in as an input or output value of the same equation is logged without trouble, as member references with codes. Set-valued results should be written the same way: a member count plus one member reference per member, each with its id and code. Scalar results and missing results should keep exactly their present output.

Today the logger treats a value in two different ways depending on where it comes from. In addInputValue and addOutputValue a value is first tried as a scalar. If that conversion throws, the code falls back to a clone of the value's set form. When the cache is dumped, dumpRecursive sees a SetValue leaf and writes it as a member-count attribute with member-ref children, each carrying an id and a code looked up in keyCodeMap. setResult has no such fallback. It calls value.toScalarValue() directly and sets the text of the result element, so any result that cannot become a scalar ends in the catch block. That block raises "Error logging result with value " plus the value.

The method's own comment states this limit, so it is known behaviour and not an accident. It is still a real gap. A condition or equation whose result is a set has a perfectly sensible log form, because the dumper already renders the same kind of value for variables. The result is the one place where the logger gives up, and giving up there is costly: setResult throws a CalculationException subtype, so a logging failure becomes a calculation failure.

There are three pieces of logic I want to share, not copy. The first is the scalar-or-set conversion, which exists twice today with small differences in style (one variable declared bare, the other initialised to ""). The second is the member-ref rendering, which exists only inside dumpRecursive. The third is the result writing itself, which has to choose between the two. I will pull the conversion into a private helper, toLogValue, and the set rendering into a private helper, addMemberRefs. addInputValue, addOutputValue and setResult will call the first. dumpRecursive and setResult will call the second.

I could instead copy the member-ref loop into setResult. That would give two copies of code that must stay in step: the id attribute, the scalar string used as the lookup key, and the code attribute. If the variable rendering ever changed, the result rendering would quietly drift away from it. One helper keeps a set looking the same in the log wherever it appears, and consistency is the whole point of this change.

toLogValue declares throws Exception, not CalculationException. The original fallback called value.toSetValue().clone() inside a method-wide catch(Exception), so I cannot be sure which checked exceptions clone() or toSetValue() declare. Every caller already sits inside a try that catches Exception and wraps it in a LoggerException with its own message, so the broader declaration changes nothing they report. The helper keeps the exact order of the original: it tries the scalar string first, and only if that throws does it return the clone.

addMemberRefs takes the target element and the SetValue. It writes member-count first and then one member-ref per index with id and code, in the same order as today. It declares CalculationException, because the original try around the id and code calls caught exactly that type. In dumpRecursive I wrap the whole helper call in a try that catches CalculationException and throws the same LoggerException text as before, "Error logging variable element, " plus the element name plus ", where level is  " plus the level, double space included. A failure while dumping a set variable therefore reports as it always did.

One small difference stays invisible in practice. Before, a member-ref element was added before the try, so a failing lookup left an empty member-ref behind just before the exception. The helper behaves the same way, because it adds the element before calling getValue. After the exception the dump is abandoned anyway.

For setResult, the new flow is this. If equation logging is on, the logged flag is set and a result element is appended, exactly as now. The value is then converted. A String result becomes the element text, as before. A SetValue result gets member-count and member-ref children through addMemberRefs. Calling setResult again still appends another result element, so repeated results behave as they do today.

Missing values need care. The class comment says missing values are never recorded, but that applies to the input and output caches, where a MissingValue is skipped outright. setResult has never checked for one; it simply calls toScalarValue on it. I do not want the new fallback to change what a missing result produces. If toScalarValue throws for a missing value, the fallback would now try toSetValue on it, and I cannot predict what that gives. So for a MissingValue, setResult keeps the old direct scalar conversion, and whatever it logged or threw before, it still logs or throws. Only non-missing values go through toLogValue. A null value still ends in a NullPointerException inside the try and becomes the same LoggerException message as before.

Here are two examples. Take a result that is a set of two members whose strings are "A" and "B", with keyCodeMap mapping "A" to "a1" and nothing for "B". Today toScalarValue throws and the caller gets "Error logging result with value …". After the change the condition element contains a result element with member-count="2" and two member-ref children: one with id="A" and code="a1", and one with id="B". The second has no code attribute, because adding an attribute with a null value in dom4j adds nothing. That is exactly how a set-valued variable with the same members renders. A scalar result whose string is "5" still gives a result element with the text 5 and no attributes, as now.

Nothing else moves. The cache structure handed to calcObjectLogger in finish is unchanged, because addInputValue and addOutputValue still store a String or a cloned SetValue under the same key path, with the same overwrite flags. The element names, the attribute names and the wording of every exception message stay as they are. The constructor, and so the EquationLogger.EQUATION and EquationLogger.CONDITION calls made by the block logger, are untouched.

Two comments become wrong and need fixing. The comment in setResult says a value that cannot become a scalar raises a LoggerException; it should now say that such a result is written as member references and that missing results keep the scalar path. The class header lists what the logger records, and I will add a sentence there that a set-valued result takes the same member-reference form as a set-valued variable. The comments in addInputValue about preferring the scalar string stay true, because toLogValue does exactly that.

A test should pin down four things. A set-valued result produces member-count and member-ref children with ids and mapped codes, and no exception. A scalar result produces the same text as before. A set-valued input or output still dumps identically, which shows the shared renderer did not change the variable output. A dump failure inside a set member still reports the old "Error logging variable element" message. A fifth case would log a missing result and compare it with the behaviour today, so the special case stays honest.

@@ -4,7 +4,8 @@
  * nested maps keyed by variable name and then by subscript strings; inputs keep the first value
  * per key path and outputs the last. finish writes the caches as XML when equation logging is on,
  * passes them up to the calculation-object logger for merging across equations, and clears them.
- * Missing values are never recorded.
+ * Missing values are never recorded. A result that is a set is written as member references, the
+ * same way as a set-valued input or output variable.
  */
 package com.ec.frmw.bs.calc.logger;
 
@@ -137,30 +138,49 @@
 
             if(val != null) {
                 if(val instanceof SetValue) {
-                    SetValue sv = (SetValue)val;
-                    
-                    valElm.addAttribute("member-count", "" + sv.getNumberOfValues());
-                    
-                    for(int i = 0; i < sv.getNumberOfValues();i++) {
-                        Element e = valElm.addElement("member-ref");
-                        
-                        try {
-                            e.addAttribute("id", CalculationValueHelper.toString(sv.getValue(i)));
-                            ScalarValue keyval = sv.getValue(i).toScalarValue();
-                            
-                            String key = CalculationValueHelper.toString(keyval);
-    
-                            e.addAttribute("code", (String)keyCodeMap.get(key));
-                        } catch(CalculationException e1) {
-                            throw new LoggerException("Error logging variable element, " + varElm.getName() + ", where level is  " + level, e1);
-                        }
-                     }
+                    try {
+                        addMemberRefs(valElm, (SetValue)val);
+                    } catch(CalculationException e1) {
+                        throw new LoggerException("Error logging variable element, " + varElm.getName() + ", where level is  " + level, e1);
+                    }
                 } else {
                     // Leaves are scalar strings from addInputValue and addOutputValue; sets were
                     // handled above.
                     valElm.addAttribute("value", (String)val);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a set onto the given element: a member-count attribute and one member-ref child per
+     * member, each with its id and the code looked up from its scalar string. Used for set-valued
+     * variables and set-valued results alike, so both look the same in the log.
+     */
+    private void addMemberRefs(Element elm, SetValue sv) throws CalculationException {
+        elm.addAttribute("member-count", "" + sv.getNumberOfValues());
+        
+        for(int i = 0; i < sv.getNumberOfValues();i++) {
+            Element e = elm.addElement("member-ref");
+            
+            e.addAttribute("id", CalculationValueHelper.toString(sv.getValue(i)));
+            ScalarValue keyval = sv.getValue(i).toScalarValue();
+            
+            String key = CalculationValueHelper.toString(keyval);
+
+            e.addAttribute("code", (String)keyCodeMap.get(key));
+        }
+    }
+
+    /**
+     * Converts a value to the form the logger keeps: the scalar string when the value converts to
+     * a scalar, otherwise a clone of its set form.
+     */
+    private Object toLogValue(CalculationValue value) throws Exception {
+        try {
+            return CalculationValueHelper.toString(value.toScalarValue());
+        } catch(Exception e) {
+            return value.toSetValue().clone();
         }
     }
 
@@ -193,15 +213,9 @@
                     keys[i + 1] = CalculationValueHelper.toString(subscripts[i].toScalarValue());
                 }
                 
-                Object objValue;
-
                 // The scalar string is preferred; if that conversion throws, a clone of the
                 // value's set form is stored instead.
-                try {
-                    objValue = CalculationValueHelper.toString(value.toScalarValue());
-                } catch(Exception e) {
-                    objValue = value.toSetValue().clone();
-                }
+                Object objValue = toLogValue(value);
 
                 // false: the first value reported for a key path is kept.
                 addToInternalCache(inputValues, keys, objValue, false);
@@ -235,13 +249,7 @@
                     keys[i + 1] = CalculationValueHelper.toString(subscripts[i].toScalarValue());
                 }
                 
-                Object objValue = "";
-
-                try {
-                    objValue = CalculationValueHelper.toString(value.toScalarValue());
-                } catch(Exception e) {
-                    objValue = value.toSetValue().clone();
-                }
+                Object objValue = toLogValue(value);
 
                 // true: the last value reported for a key path wins.
                 addToInternalCache(outputValues, keys, objValue, true);
@@ -254,17 +262,28 @@
     @Override
     public void setResult(CalculationValue value) throws CalculationException {
         try {
-            // Only with equation logging on; each call appends another result element, and a value
-            // that cannot become a scalar raises a LoggerException.
+            // Only with equation logging on; each call appends another result element. A value
+            // that cannot become a scalar is written as member references like a set-valued
+            // variable; a missing value keeps the plain scalar conversion.
             if(logMgr.getConfig().logEquation()) {
                 if(!this.logged) {
                     setLogged(true);
                 }
 
                 Element resElm = logElement.addElement("result");
-                ScalarValue sc = value.toScalarValue();
-
-                resElm.setText(CalculationValueHelper.toString(sc));
+                Object resValue;
+
+                if(value instanceof MissingValue) {
+                    resValue = CalculationValueHelper.toString(value.toScalarValue());
+                } else {
+                    resValue = toLogValue(value);
+                }
+
+                if(resValue instanceof SetValue) {
+                    addMemberRefs(resElm, (SetValue)resValue);
+                } else {
+                    resElm.setText((String)resValue);
+                }
             }
         } catch(Exception e) {
             throw new LoggerException("Error logging result with value " + value, e);
